When the activity countdown on an order-preview row runs out, the row keeps showing the last "距活动结束" tick forever. A reused row can also show another entry's remaining time until its first tick. The row should show the current time at once and say "活动已结束" when time is up.

For an entry with a non-empty `getHspEndTime()`, the bind shows `layoutHspTimer`, computes `countDownTime` with `MethodUtils.countDown` and starts a `CountDownTimer` that writes "距活动结束 " plus the formatted remaining time on each tick. `onFinish` is empty, and its comment says the last tick's text stays on screen. The last tick fires while some time is still left, so the row freezes on a non-zero remaining time after the activity has ended. This looks like the offer is still running. There is also a gap at the start. `txtHspTimer` gets no text during the bind itself, and the first tick arrives through the timer's handler, not during `start()`. Until then a recycled holder still shows the previous entry's countdown text.

I want the finished state written in `onFinish` and the first text written right after `countDownTime` is computed. I could skip creating the timer when the time is already up, but that means re-nesting the whole timer block for little gain. `CountDownTimer.start()` with a non-positive duration calls `onFinish` straight away, so the ended text is set either way. I will keep the destroyed-activity check that `onTick` already does, so `onFinish` writes nothing once the screen is gone. The outdated comment above `onFinish` has to change.

Example one: the end time is 90 seconds away. Today the row can show stale text for a moment, then ticks down, then stays on its last tick's remaining time. With the new lines it shows "距活动结束 " with the 90-second value immediately, counts down, and ends on "活动已结束". Example two: the end time is already past, so `countDownTime` is zero or negative. Today `onFinish` runs immediately and does nothing, so whatever text the holder last carried stays visible. With the new lines the bind writes "活动已结束" and `onFinish` writes the same.

Rebinding and `onViewRecycled` still cancel `holder.hspTimer`, so a finished or cancelled timer never writes into a row that now shows another entry. The package-private `countDownTimerHsp` field keeps being assigned as before. A test should pin that a past end time yields "活动已结束" at bind, and that a short countdown ends on that text rather than on a remaining-time string.

@@ -232,6 +232,9 @@
             // Milliseconds from MethodUtils.getTime() to the end-time string, worked out by
             // MethodUtils.countDown.
             long countDownTime = MethodUtils.countDown(MethodUtils.getTime(), data.getHspEndTime());
+            // Written now so a reused holder never shows the previous entry's time before the
+            // first tick; an end time already passed shows the ended text straight away.
+            holder.txtHspTimer.setText(countDownTime > 0 ? "距活动结束 " + MethodUtils.countDownWithDaysToStr(countDownTime) : "活动已结束");
             // Ticks every 1000 ms; kept on the holder so rebinding and recycling can cancel it.
             countDownTimerHsp = holder.hspTimer = new CountDownTimer(countDownTime, 1000) {
 
@@ -246,9 +249,13 @@
                     holder.txtHspTimer.setText("距活动结束 " + MethodUtils.countDownWithDaysToStr(l));
                 }
 
-                // Nothing runs at the end, so the last tick's text stays on screen.
+                // Replaces the last tick's remaining time so the row does not look still running.
                 @Override
                 public void onFinish() {
+                    if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                        return;
+                    }
+                    holder.txtHspTimer.setText("活动已结束");
                 }
             }.start();
 
